When the SDK accepts a lock, unlock or ignition command but its stream then stays silent, the call never returns. The driver is left waiting at the car, and the backend fallback is never tried because the SDK attempt never counts as failed.

A command that gets no response within 15 seconds should count as failed. The backend can then take over where there is a fallback, and the caller gets false where there is none. Analytics should show that the failure was a missing response. Commands answered in time must give the same result as today. Streams that complete without a response are out of scope.

sendCommand wraps the SDK's Rx stream in suspendCoroutine, and only three things resume the continuation: a response, a stream error, or a synchronous throw caught by the surrounding try. If the stream does none of these, the coroutine stays suspended indefinitely. The header comment says the lock, unlock and ignition methods call the backend if the SDK command fails. A silent stream is not a failure in that sense, so the fallback is not reached in exactly the situation where it would help the driver most.

The waiting time therefore has to be limited inside sendCommand, because that is where silence can be turned into the false that callers already understand. RxJava's timeout operator fits well: it sits between reactivex() and subscribe, disposes the upstream when time runs out, and delivers a TimeoutException to the existing error callback. The alternative is a coroutine timeout around the call, but suspendCoroutine is not cancellable, so such a timeout would not end the wait on its own. It would also leave the Rx subscription running, and it needs kotlinx imports where the operator needs only two from java.util.concurrent.

The operator has one property I must handle. On a stream that can emit several items, it limits the gap after each item as well as the wait for the first one. If the SDK answers and then leaves the stream open, a TimeoutException arrives 15 seconds after that answer. The error callback would then report a failure for a command that already has its result and resume the continuation a second time, which throws IllegalStateException. A local answered flag prevents this: the response callback sets it just before resuming, and the error callback does nothing once it is set. The flag belongs to one invocation, so one command cannot affect the next.

I set answered immediately before cont.resume and not at the top of the response callback. If the tracking call in that callback throws, RxJava passes the exception to the error callback, and today that callback resumes with false. Setting the flag too early would suppress that path and leave the caller suspended, which is the very problem I am solving. The two callbacks do not race over the flag, because the operator lets either the item or its timeout through and starts the next timer only after the item has been delivered.

Take Command.LOCK on a stream that never emits. At present the request event is sent and nothing follows: no response event, no return value. With the limit, the error callback runs after 15 seconds, sends one failed operation response with the message "No response within 15 seconds", and sendCommand returns false. Now take the same command answered after 2 seconds with isSuccessful true. Both versions send one success event and return true, and if the stream stays open, the timeout at about 17 seconds is ignored.

Analytics needs its own text for this case. The message inside RxJava's TimeoutException is the library's wording and may vary between versions, so I build the text from the constant and use it for both the event and the log line. Other stream errors keep passing it.message. The comment on trackOperationFailure says failures carry the response description or the exception message, so it has to mention the timeout text too.

Fifteen seconds is a judgement: long enough for a slow Bluetooth exchange, short enough for someone standing beside the car. A slower command that would eventually succeed now returns false and may be repeated through the backend. For locking or unlocking, a repeat is probably harmless. The timeout callback also runs on RxJava's computation scheduler by default, so it still has to be checked that the analytics tracker accepts events from that thread. A stream that completes without any item still does not resume the continuation, and I leave that case alone.

Both view model and service code construct this provider from an application and a repository, and the constructor is unaffected. Tests should use a controllable stream and a test scheduler installed for computation. They should pin down that a silent stream gives false and exactly one failure event at 15 seconds, that an answer just before the limit keeps its own result, and that an answered stream left open produces no second event. A stream error before any answer should still report its own message.

@@ -6,7 +6,8 @@
  * two stages: isBluetoothEnabled opens an SDK session (token, backend client device, openSession),
  * then isVehicleUnlocked makes sure a virtual key is selected and the car is connected, which sets
  * carReady. The lock, unlock and ignition methods send an SDK command while carReady is true and
- * call the backend if that fails, and most steps report an analytics event.
+ * call the backend if that fails or gets no response in time, and most steps report an analytics
+ * event.
  */
 package app.rental
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -383,16 +387,21 @@
     }
 
     /**
-     * A request event is sent before the command. A response, a stream error or a synchronous
-     * throw each produce exactly one operation-response event and resume with the matching
-     * boolean.
+     * A request event is sent before the command. A response, a stream error, a synchronous throw
+     * or COMMAND_TIMEOUT_SECONDS without a response each produce exactly one operation-response
+     * event and resume with the matching boolean. A timeout resumes with false, so callers that
+     * have a backend fallback go on to it.
      */
     private suspend fun sendCommand(command: Command): Boolean {
         return suspendCoroutine { cont ->
+            // The timeout also runs after each emission, so a stream left open after its response
+            // still ends in an error; this flag lets the error handler ignore it.
+            var answered = false
             try {
                 trackEvent(RentalsShortLoopOperationRequest(operationType = command.name))
                 kaas.sendCommand(command)
                     .reactivex()
+                    .timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribe({ response ->
                         if (response.isSuccessful) {
                             trackOperationSuccess(command.name)
@@ -400,12 +409,20 @@
                             Timber.e("Rental: command failed ${response.description}")
                             trackOperationFailure(command.name, response.description)
                         }
+                        answered = true
                         cont.resume(response.isSuccessful)
 
                     }, {
-                        trackOperationFailure(command.name, it.message)
-                        Timber.e("Rental: Failed to stream command: ${it.message}")
-                        cont.resume(false)
+                        if (!answered) {
+                            val message = if (it is TimeoutException) {
+                                "No response within $COMMAND_TIMEOUT_SECONDS seconds"
+                            } else {
+                                it.message
+                            }
+                            trackOperationFailure(command.name, message)
+                            Timber.e("Rental: Failed to stream command: $message")
+                            cont.resume(false)
+                        }
                     })
             } catch (e: Exception) {
                 trackOperationFailure(command.name, e.message)
@@ -443,8 +460,8 @@
     }
 
     /**
-     * Shared by all three failure paths of sendCommand, so failures carry either the response
-     * description or the exception message.
+     * Shared by all failure paths of sendCommand, so failures carry the response description, the
+     * exception message or the timeout text.
      */
     private fun trackOperationFailure(operationName: String, errorMessage: String?) {
         trackEvent(RentalsShortLoopOperationResponse(operationType = operationName, isSuccess = false, errorMessage = errorMessage))
@@ -582,4 +599,11 @@
     private fun trackEvent(event: BaseAnalyticsEvent) {
         AnalyticsTracker.getInstance().dispatchEvent(event)
     }
+
+    private companion object {
+        /**
+         * How long sendCommand waits for the SDK's response before the command counts as failed.
+         */
+        const val COMMAND_TIMEOUT_SECONDS = 15L
+    }
 }
